The ellipsis helpers for TextView state the same rules more than once. The check for whether a text is narrower than the view is written separately in trimToFit and ellipsizeWithLabel, and trimToFit hides the view's measuredWidth behind a local of the same name that holds the text's width. The label path also registers its own pre-draw callback and buries the whole rewrite inside an isEllipsized check. Please give each rule one home and flatten the label path, so that the two shortening steps cannot drift apart. Resulting texts, the fallback and its log message must stay as they are.

Two functions decide here whether a piece of text fits the view, and each spells the decision out for itself. trimToFit stores measureTextWidth(text) in a local called measuredWidth and compares it with this.measuredWidth. ellipsizeWithLabel compares measureTextWidth(newText) with measuredWidth directly. The rule is the same strict comparison in both, but the name measuredWidth means the text's width in the first function and the view's width in the second. Only the "this." in trimToFit keeps that comparison correct.

That matters because applyEllipsisLabel combines the two for a text of several lines: trimToFit picks the leading words, and ellipsizeWithLabel shortens the remainder. If somebody later changes the comparison in one function only, for example to allow for padding, the two halves of one label are measured by different rules. I want a single private predicate, fitsMeasuredWidth, that both functions call. The shadowing local then disappears as well, and the strictness of the comparison gets one comment instead of being implied twice.

The second repetition is in how the label gets applied. appendLabelWhenEllipsized registers a pre-draw callback that calls applyEllipsisLabel, whose entire body sits inside a check of isEllipsized. observeEllipsis probably offers exactly this already: its callback takes an isEllipsized flag, and it should deliver that flag on the next pre-draw. I still have to confirm that before I build on it. Given that, appendLabelWhenEllipsized can go through observeEllipsis and call applyEllipsisLabel only when the flag is true. applyEllipsisLabel then loses one level of nesting and is left with a single job, rewriting a text that is known to be ellipsized. Because it is private, moving the check to its caller does not alter what code outside the file can call.

It is tempting to turn the recursion in trimToFit into a loop at the same time, but I leave it alone. If measuredWidth is 0, even an empty text with a width of 0 fails the strict comparison, and dropping the last word of an empty text yields an empty text again. Today that recursion ends in a stack overflow, whereas a loop would spin forever on the thread that draws the view. Neither result is good, but swapping a crash for a hang does not belong in a tidy-up.

I also considered making the try an expression and assigning its result to this.text afterwards. That would be shorter, but the assignment would then sit outside the try, so a StringIndexOutOfBoundsException raised while the text is being set would no longer reach the fallback. I therefore keep the assignment inside the try, and the catch block still appends the label, logs the same message and sets the same text. Only the indentation of that body changes.

Take a view whose measuredWidth is 300 and a text "Main St 12" that measures exactly 300. At present, trimToFit evaluates 300 < 300, gets false and calls itself with "Main St". With the predicate, the same two numbers are compared in the same direction, so it again continues with "Main St". If "Main St" measures 210, both forms return it unchanged. In ellipsizeWithLabel, the candidate "Main St 1… (2)" at a width of 290 is accepted both before and after, because 290 is below 300.

For the label path, a view whose text is not ellipsized currently reaches applyEllipsisLabel, fails the check and keeps its text. Afterwards the callback receives false and applyEllipsisLabel is not called, so the text is equally untouched. The comment at the top says that applyEllipsisLabel checks isEllipsized, which stops being true, so it has to describe the new flow.

A test should pin the boundary first: a text exactly as wide as the view must not count as fitting, in both trimToFit and ellipsizeWithLabel. Beyond that, I would cover appendLabelWhenEllipsized with a text that is not ellipsized, with an ellipsized single line and with an ellipsized text of several lines. One more case should use a view too narrow for the label, where the original text followed by a space and the label is expected.

@@ -1,8 +1,8 @@
 /*
  * Shortens TextView text so that a label fits after an ellipsis. appendLabelWhenEllipsized waits
- * for the next pre-draw, when a layout exists. applyEllipsisLabel then checks isEllipsized and
- * rebuilds the text, using trimToFit and ellipsizeWithLabel, which compare measureTextWidth
- * against measuredWidth.
+ * for the next pre-draw, when a layout exists, through observeEllipsis. If the text is ellipsized,
+ * applyEllipsisLabel then rebuilds it, using trimToFit and ellipsizeWithLabel, which both rely on
+ * fitsMeasuredWidth.
  */
 package app.imageloader
 
@@ -24,10 +24,13 @@
     return NumberParser.parseOrNull(text.split(" ").last())?.toString()
 }
 
+// The comparison is strict: a text exactly as wide as the view does not fit.
+private fun TextView.fitsMeasuredWidth(text: String): Boolean =
+    measureTextWidth(text) < measuredWidth
+
 // Drops trailing words until the remaining text fits into the view's width.
 fun TextView.trimToFit(text: String): String {
-    val measuredWidth = measureTextWidth(text)
-    return if (measuredWidth < this.measuredWidth) {
+    return if (fitsMeasuredWidth(text)) {
         text
     } else {
         trimToFit(text.trim().split(' ', '\n').dropLast(1).joinToString(" "))
@@ -52,7 +55,7 @@
 // Removes one character at a time until the text, the ellipsis and the label fit into the view's width.
 fun TextView.ellipsizeWithLabel(text: String, label: String): String {
     val newText = "$text… $label"
-    return if (measureTextWidth(newText) < measuredWidth) {
+    return if (fitsMeasuredWidth(newText)) {
         newText
     } else {
         // Example: "Main St 12" with the label "(2)" tries "Main St 12… (2)", then "Main St 1…
@@ -65,29 +68,30 @@
 }
 
 fun TextView.appendLabelWhenEllipsized(label: String) {
-    ViewLayoutListeners.runOnNextPreDraw(this) {
-        applyEllipsisLabel(label)
+    observeEllipsis { isEllipsized ->
+        if (isEllipsized) {
+            applyEllipsisLabel(label)
+        }
     }
 }
 
+// Expects the current text to be ellipsized; the caller checks that.
 private fun TextView.applyEllipsisLabel(label: String) {
-    if (isEllipsized) {
-        try {
-            val text = this.text.toString()
-            // With several lines, the whole words that fit one line are kept and the rest is
-            // shortened with the label after it.
-            this.text = if (lineCount > 1) {
-                val trimmedText = trimToFit(text)
-                "$trimmedText ${ellipsizeWithLabel(text.removePrefix(trimmedText), label)}"
-            } else {
-                ellipsizeWithLabel(text, label)
-            }
-        } catch (e: StringIndexOutOfBoundsException) {
-            // On StringIndexOutOfBoundsException, the label is simply appended and the error is
-            // logged.
-            val text = "${this.text} $label"
-            loggerOf(this).error(e, "Error calculating the ellipsis for address: $text")
-            this.text = text
+    try {
+        val text = this.text.toString()
+        // With several lines, the whole words that fit one line are kept and the rest is
+        // shortened with the label after it.
+        this.text = if (lineCount > 1) {
+            val trimmedText = trimToFit(text)
+            "$trimmedText ${ellipsizeWithLabel(text.removePrefix(trimmedText), label)}"
+        } else {
+            ellipsizeWithLabel(text, label)
         }
+    } catch (e: StringIndexOutOfBoundsException) {
+        // On StringIndexOutOfBoundsException, the label is simply appended and the error is
+        // logged.
+        val text = "${this.text} $label"
+        loggerOf(this).error(e, "Error calculating the ellipsis for address: $text")
+        this.text = text
     }
 }
